Once publishVideo has started an upload there is no way to stop it. A user who backs out still pays for the whole video, and the listener keeps being called for a screen that may be gone. Add a public cancelPublish() that stops every upload still under way and returns whether there was one. Called on the main thread, it must guarantee that no progress or completion call for those uploads follows. Also, an upload whose reply breaks off while being read currently never completes; it should arrive as an ordinary failure with retCode -1.

Today publishVideo builds the request, calls newCall on the shared client and chains enqueue directly onto the result. The Call object is never stored, so once the method returns 0 nobody holds anything that could stop the transfer. The only ways out are the network finishing it or the network breaking it.

That matters because of what is being sent. It is a whole video file, and a person can easily leave the screen before it is through. I know that both activities using this class create a publisher, set an anonymous listener and look at the int from publishVideo. An anonymous listener in an activity normally holds on to that activity, so an abandoned upload probably keeps a dead screen in memory and calls into it as well.

Stopping the call is only half of the job. Progress and results are posted to the main-thread handler, so at the moment of cancelling there may already be lambdas waiting in the queue. If I only call cancel on the Call, those still run, and the aborted connection then produces an onFailure, which today becomes an onPublishComplete with retCode -1. A screen that has just asked for silence would get an error message instead.

So the check has to sit inside the posted lambda, at the moment it runs, and not where it is posted. If cancelPublish runs on the main thread, every posted lambda runs either wholly before it or wholly after it, and the ones after it find their upload gone. That gives the strong guarantee. From another thread, one listener call may already be in progress, and the method comment should say so plainly.

The obvious cheap version is a single field holding the latest Call plus a cancelled flag. I don't want that. Nothing in publishVideo stops a second upload from starting while the first is running, and today both run and both report. With one field the second would overwrite the first, and resetting the flag for a new upload would bring a cancelled one back to life. The state therefore has to belong to each upload.

I settle on a small inner class, Upload, which holds its Call, and a set of uploads that have not yet delivered a result. Being in the set is the only state: cancelling empties the set, and finishing takes the upload out of it. There is no separate flag that could disagree with it. The result lambda removes its upload and calls the listener only if the removal succeeded, so completion and cancellation cannot both win.

The set is touched from the main thread and from OkHttp's threads, since onFailure asks whether its upload is still pending, so access to it is synchronized. The listener is always called outside the lock. That way a listener that starts another upload from inside onPublishComplete, or cancels from there, does so without the lock being held by the delivery.

Order matters at the start too. The Call is stored and the upload entered in the set before enqueue, because a call that fails instantly could otherwise have its result lambda run before the upload is known, and the failure would be swallowed. If a cancel lands in the narrow gap between entering and enqueueing, the Call is already cancelled when it is enqueued, OkHttp fails it, and the failure is dropped as it should be.

Keeping a set of unfinished uploads exposes a gap in onResponse. Reading the reply with string() can throw an IOException, and it sits outside any try there. OkHttp does not turn an exception thrown from onResponse into onFailure; it merely logs it. The listener then hears nothing at all, and with the new bookkeeping the upload would stay in the set for good and make cancelPublish claim that something is running. I catch the exception and hand it to onFailure, which is what a broken connection already means.

Take a body of 2,000,000 bytes cancelled after 800,000 have been written. Under the present lines there is no call to make: the remaining 1,200,000 bytes go out, progress continues from 40 percent, and onPublishComplete arrives at the end. Under the new ones cancelPublish returns true, the connection is closed, a progress call still queued for 40 percent finds its upload missing and does nothing, and the resulting onFailure only logs that the upload was cancelled. A second cancelPublish returns false.

Now take an HTTP 200 whose body is cut off midway. At present string() throws, nothing is posted, and the screen waits forever. Afterwards the listener gets one onPublishComplete with retCode -1, the exception's text in descMsg and empty strings for the id and URLs. A complete reply with code 0 and data still passes its result object through untouched, and the choice of code for a refused reply keeps the same expression.

A cancelled upload sends no completion. A special retCode for it would be tempting, but existing listeners would probably show it as an error, and the caller that cancels already knows. The boolean covers the rest: true means a result was outstanding and will not come, so the caller can reset its own display. It does not promise that the server has nothing, because the reply may already have arrived and be waiting in the handler queue. The comment on the method has to state that.

In the progress writer the local copy of the byte count existed because the lambda would otherwise read a field that keeps changing while it waits to run. Handing the count to a method as an argument makes the same fixed copy, so the local goes. The once-per-percent rule stays where it is. The activities themselves don't cancel yet, and wiring them up is a separate step that belongs in their own teardown.

A test should use a local mock server. It should cancel midway and drain the main looper, expecting no listener call and true followed by false. It should cancel with a finished result still queued, and again expect silence. It should start two uploads, cancel, start a third and see only the third complete. Finally it should cut a reply short and expect exactly one completion with retCode -1, after which cancelPublish returns false.

@@ -4,8 +4,9 @@
  * ProgressBody and enqueues the call, then returns at once. OkHttp calls back on its own threads,
  * so every listener call, whether progress, success or a failure through fail, is posted to the
  * main-thread handler. Success and failure both arrive as onPublishComplete and are told apart by
- * retCode. The listener must be set and RequestManager.init must have run before publishVideo is
- * called.
+ * retCode. cancelPublish stops the uploads still under way and silences them: every posted call
+ * first checks that its upload is still in the uploads set. The listener must be set and
+ * RequestManager.init must have run before publishVideo is called.
  */
 package com.callevan.video_train.modules.videoTrain.videoupload;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +57,12 @@
      * Called with no null check in every callback, so it must be set before publishVideo.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * Uploads whose result the listener has not had yet. Used from the main thread and from
+     * OkHttp's threads, so every access is synchronized on the set itself; the listener is never
+     * called while that lock is held.
+     */
+    private final Set<Upload> uploads = new HashSet<>();
 
     /**
      * customKey names the uploading app to the video cloud; the app's backend needs neither.
@@ -87,24 +98,44 @@
         if (param.signature != null) {
             builder.addFormDataPart("signature", param.signature);
         }
+        Upload upload = new Upload();
         Request request = new Request.Builder()
                 .url(RequestManager.getInstance().getBaseUrl() + "upload/video")
-                .post(new ProgressBody(builder.build()))
+                .post(new ProgressBody(builder.build(), upload))
                 .build();
         // This client's interceptor adds the login token header to the upload just as it does for
         // the Retrofit services.
-        RequestManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        upload.call = RequestManager.getInstance().getClient().newCall(request);
+        // Entered before enqueue, so that even an instant failure finds its upload in the set.
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling closes the connection, which ends up here as well; that is no error
+                // and the listener is not to hear of it.
+                if (!upload.isPending()) {
+                    Log.i(TAG, "upload cancelled");
+                    return;
+                }
                 Log.e(TAG, "upload failed: " + e);
-                fail(-1, e.toString());
+                fail(upload, -1, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body can be read only once, so it is kept as a string for both the parse and
                 // the error log.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a reply that breaks off has to
+                    // be turned into a failure or the upload would never complete.
+                    onFailure(call, e);
+                    return;
+                }
                 ResponseData<TXUGCPublishTypeDef.TXPublishResult> data = null;
                 // Parsing inside the try means malformed JSON leaves data null and ends in the
                 // failure branch, instead of throwing on OkHttp's thread.
@@ -119,28 +150,84 @@
                     Log.e(TAG, "upload refused: " + response.code() + " " + body);
                     // Code choice: an HTTP 500 reports 500; HTTP 200 with envelope code 3 reports
                     // 3; HTTP 200 with code 0 but no data, or an unparseable body, reports -1.
-                    fail(!response.isSuccessful() ? response.code() : data != null && data.getCode() != 0 ? data.getCode() : -1, body);
+                    fail(upload, !response.isSuccessful() ? response.code() : data != null && data.getCode() != 0 ? data.getCode() : -1, body);
                     return;
                 }
-                TXUGCPublishTypeDef.TXPublishResult result = data.getData();
-                handler.post(() -> listener.onPublishComplete(result));
+                upload.finish(data.getData());
             }
         });
         return 0;
     }
 
     /**
+     * Stops every upload whose result the listener has not had yet, and returns whether there was
+     * one. Called on the main thread, no listener call for those uploads follows, not even a
+     * completion; called on another thread, one that is already running may still end. The server
+     * may have stored the video all the same if its reply was already on the way.
+     */
+    public boolean cancelPublish() {
+        List<Upload> cancelled;
+        synchronized (uploads) {
+            cancelled = new ArrayList<>(uploads);
+            // Emptied before the calls are cancelled, so their failures are already silenced.
+            uploads.clear();
+        }
+        for (Upload upload : cancelled) {
+            upload.call.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
      * Reports a failed upload to the listener on the main thread: a result with a non-zero
      * retCode, its reason and empty ids and URLs.
      */
-    private void fail(int code, String msg) {
+    private void fail(Upload upload, int code, String msg) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         result.descMsg = msg;
         // Empty strings rather than nulls, so the listener can read every field of a failed result
         // without null checks.
         result.videoId = result.videoURL = result.coverURL = "";
-        handler.post(() -> listener.onPublishComplete(result));
+        upload.finish(result);
+    }
+
+    /**
+     * One upload on its way to the listener. It may call the listener only while it is in the
+     * uploads set, and that is checked when a posted call runs, not when it is posted, so calls
+     * still queued at the time of a cancel are dropped too.
+     */
+    private class Upload {
+        /**
+         * Set before the upload enters the set, so cancelPublish never finds it null.
+         */
+        private Call call;
+
+        boolean isPending() {
+            synchronized (uploads) {
+                return uploads.contains(this);
+            }
+        }
+
+        void progress(long uploaded, long total) {
+            handler.post(() -> {
+                if (isPending()) {
+                    listener.onPublishProgress(uploaded, total);
+                }
+            });
+        }
+
+        void finish(TXUGCPublishTypeDef.TXPublishResult result) {
+            handler.post(() -> {
+                boolean pending;
+                synchronized (uploads) {
+                    pending = uploads.remove(this);
+                }
+                if (pending) {
+                    listener.onPublishComplete(result);
+                }
+            });
+        }
     }
 
     /**
@@ -148,9 +235,11 @@
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
-
-        ProgressBody(RequestBody body) {
+        private final Upload upload;
+
+        ProgressBody(RequestBody body, Upload upload) {
             this.body = body;
+            this.upload = upload;
         }
 
         @Override
@@ -181,10 +270,9 @@
                     long percent = written * 100 / total;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        // Copied into a local that does not change, because written keeps changing
-                        // while the posted lambda waits to run.
-                        long uploaded = written;
-                        handler.post(() -> listener.onPublishProgress(uploaded, total));
+                        // Passed by value, because written keeps changing while the posted call
+                        // waits to run.
+                        upload.progress(written, total);
                     }
                 }
             });
